Upcoming order rows show the scheduled date and time only as absolute strings, and the scheduled moment is thrown away once those strings are built. The list therefore cannot say how soon a ride starts ("in 25 minutes") or single out rides that are about to begin or already overdue. We want each upcoming item to give a localized relative label for its scheduled start, measured against a moment the caller supplies, and to answer whether the start falls within a given window. Orders without a scheduled time must give an empty label and never count as starting soon.

Today the constructor checks whether `order.getScheduledForDate()` is non-null. If it is, it turns the floating seconds into a `Date` by multiplying by 1000.0 and casting to long, then formats that one `Date` twice, once with `dateFormat` and once with `timeFormat`. The `Date` is a local variable and goes out of scope straight away. After construction the item holds only two display strings, `date` and `time`, and neither can be read back as a point in time without parsing it again with formats the item no longer holds.

That is the gap. An upcoming ride is mostly interesting for how far away it is, but nothing in the item can answer that. The view holder sets the date, time and estimate text and sets up the map directions. It has nothing to work with for a countdown or for highlighting a ride that starts soon. Only this class has the scheduled value at hand, so this is where it should be kept.

I will store the scheduled start as a nullable `Long` field, `scheduledForMillis`, set in the same null-checked branch that already builds the date and time strings. The `Date` used for formatting is then built from that field, so both come from exactly the same millisecond value, truncated toward zero as before. When the order has no scheduled time the field stays null. That mirrors how `date` and `time` stay as empty strings in that case. I prefer null to a sentinel such as -1 because a negative epoch value is technically a real instant, and a nullable field makes the "no schedule" case explicit.

On top of the field I add three public methods. `hasScheduledTime()` says whether a schedule exists. `getRelativeTime(long nowMillis)` returns a relative span string. `isStartingWithin(long nowMillis, long windowMillis)` tells whether the start lies no further than the window from now. A start that has already passed counts, because the difference is then negative and so at most the window. For the relative text I use the platform's `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` with `DateUtils.MINUTE_IN_MILLIS`. It needs no `Context`, it is localized, and it already produces both future and past forms. Writing my own "in N minutes" strings would skip localization and clash with how the rest of the row is formatted by injected `DateFormat`s.

I considered having the methods call `System.currentTimeMillis()` themselves. Passing the current moment in is better. The holder can compute it once per bind so every row in a list agrees, and a test can pin the clock without any mocking. The item stays a pure function of its order plus an explicit instant, like the rest of this class, which does all its work from constructor arguments.

Here is one example. If `getScheduledForDate()` returns 1700000000.0, both the present and the new code format `new Date(1700000000000L)` for `date` and `time`, so those strings are unchanged. With the change, `scheduledForMillis` is 1700000000000. Take `nowMillis` as 1699998500000. The difference is 1,500,000 ms, which is 25 minutes. `getRelativeTime` then gives the platform's "in 25 minutes" form in an English locale, and `isStartingWithin(now, 1800000)` is true, while `isStartingWithin(now, 600000)` is false. If `nowMillis` is 1700000300000, the start is five minutes past: the label becomes the "5 minutes ago" form, and `isStartingWithin` is true for any non-negative window.

When `getScheduledForDate()` returns null, the present code leaves `date` and `time` empty, and the new code does the same. In addition, `hasScheduledTime()` is false, `getRelativeTime` returns an empty string rather than passing a bogus time to `DateUtils`, and `isStartingWithin` is false whatever the window. So a row without a schedule is never highlighted as imminent.

Nothing existing changes behaviour. The constructor signature, the getters for date, time and estimate, `pickup()`, `destination()`, `getOrderId()`, `getType()` and `getActionType()` all stay as they are. The view model still builds items with the same four arguments, and the holder's current bind still gets the same strings. The only other updates are an import of `android.text.format.DateUtils` and two comments. That comment says the getters only return the constructor-built fields, and it needs a mention that the scheduled time is now also kept in milliseconds. The comment about the seconds-to-milliseconds conversion in the constructor also gets a note that the value is kept.

Wiring this into the holder, for example adding a countdown view or tinting rows that start soon, is a separate step in the view code and is outside this class's job. The new methods are public so that step can call them directly, matching the existing public getters.

A test should pin down several things. The stored milliseconds must match the value used for the date and time strings, including the truncation for fractional seconds: 1.5 seconds becomes 1500. `isStartingWithin` must hold at the exact boundary, where the difference equals the window, and for negative differences. The null-schedule case must give an empty label and false. Because `DateUtils` is platform code, the label assertions probably need to run under Robolectric or as an instrumented test, and with a fixed locale. The `isStartingWithin` checks are plain arithmetic and can run as ordinary unit tests.

@@ -1,9 +1,12 @@
 /*
  * Turns a scheduled Order into display values in the constructor: pickup and destination points,
  * separate date and time strings from the scheduled time, and a formatted fare estimate. The
+ * scheduled time is also kept in milliseconds so the row can say how soon the ride starts. The
  * getters return those fields, and the order is kept only for its id.
  */
 package com.dralelia.client.features.orders.model;
+
+import android.text.format.DateUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.dralelia.api.model.CityDetails;
@@ -20,6 +23,8 @@
     private String date = "";
     private String time = "";
     private String estimate = "";
+    // Milliseconds since the epoch of the scheduled start, or null when the order has none.
+    private Long scheduledForMillis;
 
     private Order order;
 
@@ -37,8 +42,9 @@
 
         if (order.getScheduledForDate() != null) {
             // The scheduled time is a floating count of seconds; for example, 1.5 becomes 1500 ms
-            // before the cast to long.
-            Date scheduleDate = new Date((long) (order.getScheduledForDate() * 1000.0));
+            // before the cast to long. The millisecond value is kept for the relative label.
+            scheduledForMillis = (long) (order.getScheduledForDate() * 1000.0);
+            Date scheduleDate = new Date(scheduledForMillis);
             date = dateFormat.format(scheduleDate);
             time = timeFormat.format(scheduleDate);
         }
@@ -84,6 +90,32 @@
         return estimate;
     }
 
+    /**
+     * Whether the order carries a scheduled start time at all.
+     */
+    public boolean hasScheduledTime() {
+        return scheduledForMillis != null;
+    }
+
+    /**
+     * How far the scheduled start lies from the given moment, such as "in 25 minutes" or
+     * "5 minutes ago", in whole minutes. Empty when the order has no scheduled time.
+     */
+    public String getRelativeTime(long nowMillis) {
+        if (scheduledForMillis == null) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(scheduledForMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Whether the ride starts no later than the given window after now, counting starts that have
+     * already passed. Always false when the order has no scheduled time.
+     */
+    public boolean isStartingWithin(long nowMillis, long windowMillis) {
+        return scheduledForMillis != null && scheduledForMillis - nowMillis <= windowMillis;
+    }
+
     @Override
     public LatLng pickup() {
         return pickup;
